The month-old option is the only choice whose text is not part of its radio button. "month old (+/- 30 days)" is a separate label placed after the spinner, so clicking that text does nothing. Clicking the text of every other option selects it. Clicking the month-old text should select that option in the same way. The label should also be tied to its radio button so assistive tools can name it.

Today the month-old radio button is made with empty text, as its note says, because the visible words have to sit after the spinner. The row is built from three parts: the radio button, the month spinner, and a plain JLabel holding MONTH_OLD_LABEL. The label has no listener and is not linked to anything. The other four options keep their text inside the JRadioButton itself, so clicking the words selects them. For the month-old option, the only way in is the small circle. The label also gives assistive tools no name for that button, since the button's own text is empty.

The neatest fix is to make the label act as part of the button. I'll call setLabelFor(mMonthOldPrior) so the relationship is declared, and add a MouseAdapter whose mouseClicked calls mMonthOldPrior.doClick(). Using doClick instead of copying the button's logic matters. It goes through the normal button path, so the ButtonGroup moves the selection, and the existing action listener runs. That listener reads the month spinner at click time and calls updateChronologyTag with false for the prior spinner and true for the month spinner. The enabling and disabling of the spinners and the report to the ChronologyTagUpdater stay in one place. Moving the text back onto the button would put it before the spinner and break the wording, so that is not an option.

Take an example where the spinner shows 24, its default, and the current option is selected. Today, a click on "month old (+/- 30 days)" leaves Current selected and both spinners disabled, and nothing reaches the updater. With the new listener, the same click selects the month-old button, enables the month spinner, disables the prior spinner, and hands ChronologyTags.getMonthOldTag(24) to the updater. This is exactly what clicking the circle does. If month-old is already selected with 12 showing, a click on the label re-sends getMonthOldTag(12). A click on an already-selected radio button also fires its action, so this matches.

For edge cases, I'll guard the call with mMonthOldPrior.isEnabled(), so that if an owner ever disables the button, the label cannot get around that. mouseClicked is ignored when the pointer moves between press and release. That is acceptable and is the usual behaviour for such labels. Nothing else in the layout changes: the label keeps the same GridBag constraints and column. The restore path in setChronologyTag uses setSelected, not doClick, so building the panel still sends nothing to the updater. The only other changes needed are imports for MouseAdapter and MouseEvent.

A test should build the selector with ChronologyTags.CURRENT and a recording updater. It should find the label in the month-old row, dispatch a click on it, and check three things: mMonthOldPrior is selected, mMonthNumberSpinner is enabled while mPriorNumberSpinner is not, and the updater received exactly one getMonthOldTag(24). It should also check that getLabelFor on that label returns the month-old button.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -262,7 +264,20 @@
 		comp.add(mMonthNumberSpinner,
 		         gbb.setLocation(idx++, 0).setFill(GridBagConstraints.NONE, 0.1, 0.0).setInsets(0, 2, 0, 0).getConstraints());
 
-		comp.add(new JLabel(MONTH_OLD_LABEL),
+		// The month-old button has no text of its own, so its label stands in for it: it names the
+		// button for assistive tools and a click on it chooses the option like a click on the button.
+		JLabel monthOldLabel = new JLabel(MONTH_OLD_LABEL);
+		monthOldLabel.setLabelFor(mMonthOldPrior);
+		monthOldLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (mMonthOldPrior.isEnabled()) {
+					mMonthOldPrior.doClick();
+				}
+			}
+		});
+
+		comp.add(monthOldLabel,
 		         gbb.setLocation(idx++, 0).setFill(GridBagConstraints.NONE, 1.0, 0.0).setInsets(0, 0, 0, 0).getConstraints());
 
 		return comp;
